On the contract detail page, any related contract that gets delivered opens a new page, whether or not the user has just asked for it. If the page is recreated, for example after a configuration change, the contract loaded earlier can open again by itself, so going back from it is a struggle. Two slow taps can also stack the same contract twice. One tap on the related-contract row should open at most one page, even if the page is recreated while loading. Pressing confirm should drop a related contract that is still loading. Everything else should behave as today.

The related-contract flow has two halves that know nothing of each other. The row's click listener calls viewModel.requestContractDetail and returns. Separately, the observer on viewModel.contractDetail starts a new ContractDetailAct for every value it receives. Nothing connects a value to the tap that caused it, so the observer treats each delivery as an instruction to navigate.

That is safe only if each delivery answers a fresh tap, and observable data held in a view model gives no such promise. The view model comes from viewModels(), so it outlives a recreation of the activity, together with the last contract it loaded. The recreated activity runs its setup again and registers a new observer. observeLiveData is probably a thin wrapper over the ordinary lifecycle-aware observe call, and there a new observer is handed the value already held.

Take a contract A whose relateContractNo is "B". The user taps the row, B arrives and a second page opens. The system then changes its font size or theme, and the user goes back. A is recreated, its new observer receives B at once, and under the present lines B opens again with no tap. Depending on when each page is recreated, backing out can lead straight back into B. Which changes the activity handles itself still has to be checked, but it is unlikely to handle all of them.

The second case needs no recreation. The row ignores a tap less than 500 ms after the previous one, but a request can easily take longer than that. With taps at 1000 and 1800 the first interval is huge, because relateClickTime starts at 0, and the second is 800, so both go through and two requests are made. Two replies then mean two starts. If the second reply lands while A is covered, it is probably held until A is active again, so B reappears just as the user returns.

What is missing is a record that a tap is waiting for its contract. The tap should set it, and the first reply should use it up. With that in place, the first reply in either case finds a waiting tap and opens B, while the replayed value or the second reply finds none and does nothing. For the taps at 1000 and 1800, two requests still go out, but one page opens.

The lifetime of that record matters more than its shape. A plain field on the activity would stop the replay, since a fresh instance starts with nothing waiting. It would also break a case that works today: if the page is recreated while the request is running, the new instance has forgotten the tap and drops the reply the user is waiting for. So the record has to survive recreation exactly as the contract value does.

I therefore keep it in a small ViewModel nested in this class and obtained with viewModels() like the existing one. Both have the same owner, so they survive a configuration change together and disappear together when the process dies. Saved instance state would be the wrong match: after process death it could restore a waiting tap although the request is gone. Putting the record into AgentContractViewModel would be reasonable too, but that class is probably shared with other contract screens, and the rule about opening pages belongs to this one.

I considered simply refusing taps while a request is running. That needs a dependable sign that the request has ended, including when it fails, and if a failure produces no contract the row would go dead. Letting a new tap set the record again is more forgiving. After a failed load, the record may stay set until the next tap, but tapping again is precisely what the user would do, and it works.

A boolean is enough; I do not need to remember which contract was asked for. The row always requests data.relateContractNo of the contract on this page, so every reply this instance waits for concerns the same related contract. One narrow overlap remains: the user comes back, taps again, and the page is recreated before the new reply. The old value may then answer the new tap and the fresh reply is ignored. The right contract still opens, once, with slightly older content, which I accept.

The confirm button needs a word as well. Today a user can tap the row and, unless the progress dialog blocks it, press confirm before the reply comes. ContractDetailToLookAct opens, and the related contract then appears over it or on the way back. Pressing confirm is a clear choice to go elsewhere, so it cancels the wait. The cancellation belongs after the 500 ms check, because a confirm tap that is ignored navigates nowhere and must not throw away the request either.

Order matters on the row too. The record must be set before requestContractDetail is called, not after. A view model that answers immediately, as a test double might, would otherwise deliver its value while nothing is waiting, and the tap would seem to do nothing. Reading and clearing must also be one step, so that a second delivery can never see the same waiting tap.

Since the listener and the observer now share a rule, I move both into one private function, called after the rest of the bindings where the observer is registered today. The row's visibility condition, its 500 ms check and the extras "data" and "tag" are unchanged. The !! on a delivered contract stays for a reply that a tap is waiting for, so an empty reply still throws there; how to present a failed load is a separate question. An empty value that nobody is waiting for no longer reaches that line. The class comment says that each emission starts a new instance, which stops being true, so it needs rewording.

Other screens should see no difference. MyContractAct starts this page with "data" and "tag", and both keep their meaning. ContractTest expects the page that follows a detail page to be another ContractDetailAct, and a tap on the row still leads there. Only code that pushed a contract into contractDetail without any tap would notice, and that is the very behaviour I want to end.

Tests should pin four things. A tap followed by one contract starts exactly one ContractDetailAct, and a second value after it starts nothing. Recreating the activity after that start opens nothing, whereas recreating it between the tap and the reply still opens the contract once. An accepted confirm tap while a request is running leaves ContractDetailToLookAct as the only page started, even when the reply arrives later. And after any of these, a new tap on the row works normally, so the record never locks it.

@@ -2,15 +2,18 @@
  * Shows one contract's details, taken from the "data" intent extra, turning status codes into
  * labels from the cached dictionary. The party C block and the related-contract row appear only
  * when their fields are non-empty. The confirm button opens ContractDetailToLookAct with the same
- * data. Tapping the related-contract row asks the view model for that contract, and each
- * contractDetail emission starts a new instance of this activity, so related contracts stack as
- * new screens. The dictionary must be loaded before the status labels are bound.
+ * data. Tapping the related-contract row asks the view model for that contract, and the reply
+ * starts a new instance of this activity, so related contracts stack as new screens. One tap opens
+ * at most one screen: a contractDetail emission that no tap is waiting for, such as the value
+ * delivered again after a recreation, opens nothing. The dictionary must be loaded before the
+ * status labels are bound.
  */
 package cn.albeza.agent_home.ui.contract
 
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.navigation.ActivityNavigator
 import app.session.DictCache
 import app.binding.ContractBaseBinding as AgentHomeContractDetailActBinding
@@ -28,6 +31,12 @@
     private val viewModel: AgentContractViewModel by viewModels()
 
     /**
+     * A view model of its own, so that a waiting tap lives as long as the contractDetail value that
+     * answers it: both outlast a recreation of this activity.
+     */
+    private val relatedRequest: RelatedRequestState by viewModels()
+
+    /**
      * Set from the intent in initToolbarWithDefaultTitle; the cast throws if the extra is absent
      * or of another type.
      */
@@ -64,6 +73,44 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Wires the related-contract row and the reply to it. The row is shown only when the contract
+     * names a related one, and each tap on it opens at most one new screen.
+     */
+    private fun setUpRelatedContract() {
+        val row = dataBinding.llTorelateContract
+        if (data.relateContractNo != null && data.relateContractNo.length != 0) {
+            row.visibility = View.VISIBLE
+            var relateClickTime = 0L
+            row.setOnClickListener {
+                // 500ms 内的重复点击不处理
+                val currentTime = System.currentTimeMillis()
+                val interval = currentTime - relateClickTime
+                relateClickTime = System.currentTimeMillis()
+                if (interval < 500L) return@setOnClickListener
+                // Set before the request, so that even an immediate reply finds the tap waiting.
+                relatedRequest.begin()
+                viewModel.requestContractDetail(data.relateContractNo)
+            }
+        } else {
+            row.visibility = View.GONE
+        }
+        // Only a reply that a tap is waiting for opens a screen; if that reply is null, the !! in
+        // the log line throws.
+        observeLiveData(viewModel.contractDetail) {
+            if (relatedRequest.finish()) {
+                // it : 合同详情对象
+                LogUtils.log("contractDetailInfoLiveData:合同详情 it.contractTitle::${it!!.contractTitle}")
+                ActivityNavigator.startActivity(
+                    this,
+                    ContractDetailAct::class.java,
+                    "data" to it,
+                    "tag" to ""
+                )
+            }
+        }
     }
 
     override fun getDefaultTitle(): String {
@@ -143,6 +190,8 @@
                 // start value is 0.
                 confirmClickTime = System.currentTimeMillis()
                 if (interval < 500L) return@setOnClickListener
+                // The user goes elsewhere, so a related contract still loading must not pop up.
+                relatedRequest.cancel()
                 ActivityNavigator.startActivity(
                     this@ContractDetailAct,
                     ContractDetailToLookAct::class.java,
@@ -153,41 +202,32 @@
 
             }
 
-            //关联主合同循环
-
-            if (data.relateContractNo != null && data.relateContractNo.length != 0) {
-                llTorelateContract.visibility = View.VISIBLE
-                var relateClickTime = 0L
-                llTorelateContract.setOnClickListener {
-                    // 500ms 内的重复点击不处理
-                    val currentTime = System.currentTimeMillis()
-                    val interval = currentTime - relateClickTime
-                    relateClickTime = System.currentTimeMillis()
-                    if (interval < 500L) return@setOnClickListener
-                    val realContractNo = data.relateContractNo
-                    // The result arrives through the contractDetail observer below, not here.
-                    viewModel.requestContractDetail(realContractNo)
-                }
-            } else {
-                llTorelateContract.visibility = View.GONE
-            }
-        }
-        // Each emission opens another ContractDetailAct with the returned contract; a null
-        // emission makes the !! in the log line throw.
-        observeLiveData(viewModel.contractDetail) {
-            // it : 合同详情对象
-            LogUtils.log("contractDetailInfoLiveData:合同详情 it.contractTitle::${it!!.contractTitle}")
-            ActivityNavigator.startActivity(
-                this,
-                ContractDetailAct::class.java,
-                "data" to it,
-                "tag" to ""
-            )
-        }
-
-
-    }
-
-
-
+        }
+        //关联主合同循环
+        setUpRelatedContract()
+    }
+
+    /**
+     * Remembers whether a tap on the related-contract row is still waiting for its contract.
+     */
+    class RelatedRequestState : ViewModel() {
+        private var waiting = false
+
+        fun begin() {
+            waiting = true
+        }
+
+        fun cancel() {
+            waiting = false
+        }
+
+        /**
+         * Ends the wait and returns whether there was one, so only the first reply gets true.
+         */
+        fun finish(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            return wasWaiting
+        }
+    }
 }
